Cancelling requests by tag does not reach requests that are still waiting for the launch answer. Those requests sit in the parked list rather than in the Volley queue, so the queue's cancellation never sees them. When the launch answers, they are sent anyway, and their listeners fire for work the app already abandoned. A cancellation made before launch should hold. Requests with the given tag that are still waiting should be cancelled and never sent. Requests with other tags, and the order of the rest, should stay as they are.

Before launch, add parks every incoming request in the static pendingRequests list and returns it to the caller unsent. flushPending later hands everything in that list to the queue through cacheManager.addRequest. The launch listeners call it once the launch request answers, successfully or not. Until then, a parked request exists only in our list and has never been given to Volley.

cancelAll only forwards a non-null tag to requestQueue.cancelAll. Volley can only cancel what it holds, so a parked request with that tag is untouched. The application calls cacheManager.cancelAll(reason) to drop work it no longer wants, and a cancellation that lands in the launch window is silently undone later.

Take a request tagged "search" that arrives before launch. Today add parks it and fires the launch request. Then cancelAll("search") runs, and requestQueue.cancelAll finds nothing with that tag. When the launch answers, flushPending sends the search, and its listener runs as if nothing had been cancelled. With the fix, cancelAll("search") marks that request cancelled and takes it out of pendingRequests. When the launch answers, flushPending has nothing of it left to send. A second parked request tagged "profile" stays in the list and goes out in its original position.

The fix belongs in cancelAll itself, not in the callers, since only this class knows about parked requests. Under the pendingRequests monitor, I walk the list with an Iterator, call cancel on each request whose tag matches, and remove it. Calling cancel matters as well as removing it, because the caller got the same object back from add. Its isCanceled should then say true, exactly as it would for a request that was already queued. Volley's own cancelAll matches tags by identity (getTag() == tag), so I use the same comparison. A request then counts as cancelled under the same rule whether it was parked or queued.

Ordering between the two steps matters because flushPending can run on another thread at the same moment. If I cancelled in the queue first and handled the list afterwards, a flush could slip between the two. It would move a matching request into the queue after the queue had been swept, and then the list step would find it gone. Handling the parked list first, under the lock that flushPending also takes, closes that gap. Either the flush ran first, so the requests are already in the queue and requestQueue.cancelAll catches them. Or the cancel ran first, so they are no longer in the list for the flush to move. The queue call does not need the lock after that.

flushPending gets a matching guard: a request whose isCanceled is true is skipped rather than handed to addRequest. This covers a caller that cancels the request add returned to it while that request is still parked, which is the same cancellation problem reached without a tag. Skipping it also avoids appending user parameters to a request that will never be used. The list is still cleared afterwards, so a skipped request is dropped, not kept for a later flush.

The null-tag case stays as it is. The existing guard means cancelAll(null) does nothing at all, neither in the queue nor in the list. The launch request has no tag and never sits in pendingRequests, so it cannot be cancelled this way. It keeps flowing, and the remaining parked requests still go out when it answers. The blocking HttpRequest path also goes through add, but its requests carry no tag, so tag cancellation leaves them alone as before.

Several comments become false and need mending. The pendingRequests doc says only add and flushPending touch the list under its monitor, and cancelAll now does too. The class header says flushPending hands over the parked requests, and the comment in add says flushPending queues the returned request later. Both now hold only for requests that were not cancelled first. The cancelAll doc should say that waiting requests are included. The new Iterator usage needs a java.util.Iterator import.

A test should park two requests before launch, tagged "search" and "profile", and call cancelAll("search"). The "search" request should report isCanceled true, and pendingRequests should hold only the "profile" one. A following flushPending should send only "profile". A second case should cancel a parked request directly, then flush, and check that it never reaches the queue and that the list ends up empty. Test setup already clears pendingRequests and resets launched, so these cases can start from a clean, unlaunched state.

@@ -2,7 +2,9 @@
  * Runs the app's Volley traffic through a launch gate. Before launch, add parks requests in the
  * static pendingRequests list and fires the launch request once. The launch listeners then clear
  * launchInFlight and call flushPending, which hands the parked requests to
- * SeltedexApplication.cacheManager. Only a successful launch sets launched, so after a failed
+ * SeltedexApplication.cacheManager, skipping any that were cancelled while they waited; cancelAll
+ * also cancels and drops the parked requests with its tag. Only a successful launch sets
+ * launched, so after a failed
  * launch the next add fires the launch again. HttpRequest is a separate blocking request that
  * returns an HttpResponse.
  */
@@ -25,6 +27,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -37,8 +40,8 @@
 public class HttpClient {
 
     /**
-     * Static and shared by every instance. add and flushPending read and change it only while
-     * holding its monitor.
+     * Static and shared by every instance. add, flushPending and cancelAll read and change it only
+     * while holding its monitor.
      */
     public static final List<Request> pendingRequests = new ArrayList<>();
     /**
@@ -79,7 +82,8 @@
                     // would park it behind itself.
                     addRequest(SeltedexApplication.buildLaunchRequest(null));
                 }
-                // The caller gets its request back unsent; flushPending queues it later.
+                // The caller gets its request back unsent; flushPending queues it later unless it
+                // is cancelled first.
                 return request;
             }
         }
@@ -95,11 +99,28 @@
         return requestQueue.add(request);
     }
 
-    /** Cancels the requests tagged with this reason; a null reason tags none (the launch request has no tag). */
+    /**
+     * Cancels the requests tagged with this reason, including those still waiting for the launch
+     * answer; a null reason tags none (the launch request has no tag).
+     */
     public void cancelAll(String tag) {
         // Volley's cancelAll throws IllegalArgumentException on a null tag, so here a null tag
         // does nothing.
         if (tag != null) {
+            // Parked requests are not in the queue yet, so Volley's cancelAll cannot reach them.
+            // They are cancelled and dropped first, under the lock flushPending takes, so none of
+            // them can be handed to the queue after this call.
+            synchronized (pendingRequests) {
+                Iterator<Request> iterator = pendingRequests.iterator();
+                while (iterator.hasNext()) {
+                    Request request = iterator.next();
+                    // The same identity match Volley's cancelAll uses for queued requests.
+                    if (request.getTag() == tag) {
+                        request.cancel();
+                        iterator.remove();
+                    }
+                }
+            }
             requestQueue.cancelAll(tag);
         }
     }
@@ -112,7 +133,10 @@
             // Requests go out in arrival order. Clearing the list under the same lock stops a
             // request from being sent twice.
             for (Request request : pendingRequests) {
-                SeltedexApplication.cacheManager.addRequest(request);
+                // A request cancelled while it waited is dropped instead of being sent.
+                if (!request.isCanceled()) {
+                    SeltedexApplication.cacheManager.addRequest(request);
+                }
             }
             pendingRequests.clear();
         }
